The buyer-show list fragment redoes all of its setup every time it becomes visible. It builds a new presenter, list and adapter, rebinds the list view and sends the request again. It also shows two debug toasts with digit strings on the way.

A failed load empties whatever the user was looking at and shows no message. The static refresh call crashes if no fragment has loaded yet.

Wanted: build the list once per view and load data the first time the fragment is shown. Keep the shown items when a load fails and report the error instead. Make refresh safe to call at any time. Remove the debug toasts.

Today `lazyLoad` does all the work, and `initViews` is an empty hook. Each call first shows a toast with the text "11111111111111", whether or not it will proceed. It then returns unless both `isPrepared` and `isVisible` are true. If it passes, it shows "22222222222222", assigns a new `BuyFragmentPresenter` to the static `presenter`, makes a new `ArrayList` for `dataSource`, builds a new `BuyerShowAdapter` over it, looks up the list view, sets the adapter and click listener, and calls `listBuyerShow`. `isPrepared` is set once in `init` and never cleared. So every time the fragment becomes visible again, the whole setup and a network request run again, and the user sees the debug toasts.

Take an example. A user swipes onto the fragment, away, and back. Under the present lines, two presenters are created, two requests go out, two lists and adapters are built, and at least two pairs of toasts appear. The first list the user saw is replaced by an empty one until the second response arrives. Under the new lines, the first visit sends one request, and the return visit sends none. The list keeps what it already holds, and no toast appears.

The root cause is that per-view setup and per-fragment loading are fused into one method that runs on every visibility change. The base class already offers `initViews(View view)`, which receives the inflated view, so list and adapter wiring belongs there. `lazyLoad` is left with the job its name promises: load data the first time the fragment is both ready and on screen. I considered keeping everything in `lazyLoad` behind an `adapter == null` check. That would leave the adapter bound to a stale list view if the base class ever rebuilds the view while keeping the fragment. Doing it in `initViews` rebinds naturally on each new view.

The data list moves to a final field initialised with the fragment. Each new adapter in `initViews` is built over that same object, so a rebuilt view immediately shows what was already loaded, and `onSuccess` can keep refilling it in place. `onSuccess` keeps its clear, add-all and notify sequence; only its comment changes, because the list no longer comes from `lazyLoad`. The click listener still reads `dataSource.get(position)` at click time, which now is always the fragment's single list. I look the view up with `view.findViewById` and a cast, because that is the parameter handed to `initViews`. I do not want to rely on `find` having a root yet at that moment. The adapter still gets `setBuyerShowVisiable` from the `EXTRA_BUYER_SHOW_CAN_DEL` argument when arguments exist, exactly as before.

For loading, a new instance flag records whether this fragment has sent its first request. `lazyLoad` now returns early unless `isPrepared`, `isVisible` and a built adapter are all present. The adapter check matters because I cannot be sure of the base class's ordering between `init` and `initViews`. It probably builds views before it first calls `lazyLoad`, but the check costs nothing and keeps a request from going out before there is a list to fill. Past that point, the presenter is created once per instance and kept in a new instance field. The request is sent only if the flag is still false, and the flag is set before sending.

The static `presenter` has to stay, because `refreshBuyShow` is public and static and other screens probably call it after posting or deleting a buyer show. What changes is what it points to. Every call of `lazyLoad` that passes the visibility checks now assigns the instance's own presenter to it, even when no request is sent. So it tracks the fragment most recently shown rather than the one that most recently rebuilt itself. Under the present lines, that is effectively the same instance, because every visible pass rebuilds. The new lines keep that meaning without the rebuild.

`refreshBuyShow` currently dereferences `presenter` unconditionally. Before any fragment has passed `lazyLoad`, it throws a `NullPointerException`. With the new lines it does nothing in that case. A caller will notice this: a refresh request that used to crash is now silently ignored. That is the intended outcome, since there is no list on screen to refresh. When a presenter exists, the call behaves as before and reloads into that fragment through `onSuccess` or `onFailure`.

`onFailure` currently clears the list and notifies the adapter, and ignores `error` entirely. If ten buyer shows are on screen and a refresh fails with the message "timeout", the present lines leave zero rows and say nothing. The new lines leave the ten rows in place and show a short toast reading "timeout". The toast is shown only when the message is non-empty and `getContext()` is non-null, so a late failure after detach cannot crash and an empty message does not pop an empty toast. I considered keeping the clear for the very first load. On a first load the list is already empty, though, so not clearing gives the same result there.

Removing the two digit-string toasts needs no import change. `Toast` is still used by `onFailure`, and `ArrayList` is still used by the field initialiser. No new external calls are introduced beyond `findViewById`, which is standard Android API on `View`.

Several comments become false and have to be mended. The file header describes `lazyLoad` creating the presenter, list and adapter and `init` doing nothing else. The comment on `isPrepared` says the visibility flag alone decides whether `lazyLoad` proceeds, but the adapter now also matters. The `initViews` comment says it is empty because setup happens in `lazyLoad`. The `onSuccess` comment names the list made by `lazyLoad`. Each is rewritten to describe the new split, and the static field gets a comment saying it belongs to the last shown instance.

There are edge cases to think through. If the fragment's view is destroyed and recreated while the instance survives, `initViews` makes a new adapter over the same data, and the flag stays true, so no duplicate request is sent. A user who wants fresher data then depends on `refreshBuyShow`, which is the same contract the rest of the app already uses. If a response arrives while the view is gone, `onSuccess` updates the list and notifies an adapter that is no longer attached, which is harmless. Two instances in one pager each keep their own presenter and list. Only the shown one is the refresh target, which matches the present behaviour.

A test should pin down five things. A prepared, visible fragment sends exactly one request across repeated `lazyLoad` calls. A fragment that is off screen sends none and does not become the refresh target. `refreshBuyShow` is a no-op before any fragment has been shown. A failure with a non-empty message after a successful load leaves the item count unchanged. A success replaces the contents of the same list object the adapter holds.

The change stays inside the fragment. `newInstance`, `EXTRA_BUYER_SHOW_CAN_DEL`, the public `onSuccess` and `onFailure` signatures, and `refreshBuyShow` keep their names and parameters, so anything constructing the fragment or calling refresh compiles as before.

@@ -1,10 +1,10 @@
 /*
- * Shows a buyer-show list whose setup is all deferred to lazyLoad, the hook from LazyFragment.
- * init only marks the fragment prepared. Once the fragment is both prepared and visible, lazyLoad
- * creates the presenter, list and adapter, wires the list view and its click handler, and sends
- * the request. Results then come back to onSuccess or onFailure, which depend on the list and
- * adapter that lazyLoad made. The presenter is static, so refreshBuyShow reloads whichever
- * instance ran lazyLoad last.
+ * Shows a buyer-show list. initViews builds the list view, an adapter over the fragment's own
+ * data list and the click handler each time a view is made; init marks the fragment prepared.
+ * lazyLoad, the hook from LazyFragment, sends the first request once the fragment is prepared,
+ * built and visible, and every visible call makes this instance the one refreshBuyShow reloads.
+ * Results come back to onSuccess, which refills the list in place, or onFailure, which keeps
+ * what is shown and tells the user.
  */
 package com.mitemex.meiyin.fragment;
 
@@ -29,15 +29,23 @@
 public class BuyFragment2 extends LazyFragment implements BuyerFragmentView {
 
     /**
-     * Set in init and not cleared in this class, so after init the visibility flag alone decides
-     * whether lazyLoad proceeds.
+     * Set in init and not cleared in this class; lazyLoad also waits for the visibility flag and
+     * for initViews to have built the adapter.
      */
     private boolean isPrepared;
+    /**
+     * True once this instance has sent its first request; later visits keep the loaded list.
+     */
+    private boolean hasLoadedOnce;
     public static final String EXTRA_BUYER_SHOW_CAN_DEL = "isBuyerShowCanDel";
 
     private ListView lv;
     private BuyerShowAdapter adapter;
-    private List<BuyerShowModel> dataSource;
+    private final List<BuyerShowModel> dataSource = new ArrayList<BuyerShowModel>();
+    private BuyFragmentPresenter listPresenter;
+    /**
+     * Presenter of the instance that was last shown; refreshBuyShow reloads that instance.
+     */
     private static BuyFragmentPresenter presenter;
 
     public static BuyFragment2 newInstance(boolean isBuyerShowDelIconVisiable) {
@@ -60,10 +68,30 @@
 	}
 
 	/**
-	 * Left empty because view lookup and adapter binding happen in lazyLoad.
+	 * Builds the list and its adapter for each new view; the data list belongs to the fragment,
+	 * so a rebuilt view shows what was already loaded.
 	 */
 	@Override
     protected void initViews(View view) {
+        adapter = new BuyerShowAdapter(getActivity(), dataSource);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            boolean isBuyerShowCanDel = bundle.getBoolean(EXTRA_BUYER_SHOW_CAN_DEL);
+            adapter.setBuyerShowVisiable(isBuyerShowCanDel);
+        }
+
+        //初始化网络请求相关view
+        lv = (ListView) view.findViewById(R.id.list_view);
+        lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BuyerShowModel item = dataSource.get(position);
+                BuyerShowDetailActivity.entrance(getActivity(), item);
+            }
+        });
     }
 
     @Override
@@ -78,8 +106,8 @@
 
     @Override
     public void onSuccess(List<BuyerShowModel> result) {
-        // Uses the list made by lazyLoad; the adapter was built over that object, so the list is
-        // refilled in place.
+        // Uses the fragment's own list; the adapter of the current view was built over that
+        // object, so the list is refilled in place.
         dataSource.clear();
         dataSource.addAll(result);
         adapter.notifyDataSetChanged();
@@ -87,55 +115,38 @@
 
     @Override
     public void onFailure(String error) {
-        dataSource.clear();
-        adapter.notifyDataSetChanged();
+        // Keeps what is already shown so a failed reload does not empty the list.
+        if (error != null && error.length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Reloads the fragment that was last shown; does nothing before any has been shown.
+     */
     public static void refreshBuyShow() {
-        presenter.listBuyerShow();
-
+        if (presenter != null) {
+            presenter.listBuyerShow();
+        }
     }
 
 
     @Override
     protected void lazyLoad() {
-        // Shown on every call, before the check; the second toast below marks a call that passes
-        // it.
-        Toast.makeText(getContext(),"11111111111111",Toast.LENGTH_SHORT).show();
-        // isVisible comes from LazyFragment and both flags must be true; for example, a prepared
-        // fragment that is off screen returns here without loading.
-        if(!isPrepared || !isVisible) {
+        // isVisible comes from LazyFragment; both flags must be true and initViews must have
+        // built the adapter. For example, a prepared fragment that is off screen returns here.
+        if(!isPrepared || !isVisible || adapter == null) {
             return;
-        }else{
-            Toast.makeText(getContext(),"22222222222222",Toast.LENGTH_SHORT).show();
-
-            // Each passing call builds a fresh presenter, list and adapter, so showing the
-            // fragment again repeats the whole setup and the request.
-            presenter = new BuyFragmentPresenter(getActivity(), this);
-            dataSource = new ArrayList<BuyerShowModel>();
-            Bundle bundle = getArguments();
-            adapter = new BuyerShowAdapter(getActivity(), dataSource);
-            if (bundle != null) {
-                boolean isBuyerShowCanDel = bundle.getBoolean(EXTRA_BUYER_SHOW_CAN_DEL);
-                adapter.setBuyerShowVisiable(isBuyerShowCanDel);
-            }
-
-            //初始化网络请求相关view
-            lv = find(R.id.list_view);
-            lv.setAdapter(adapter);
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Looks up the list current at click time, which is the one lazyLoad last
-                    // created.
-                    BuyerShowModel item = dataSource.get(position);
-                    BuyerShowDetailActivity.entrance(getActivity(), item);
-                }
-            });
-
-            presenter.listBuyerShow();
         }
+        if (listPresenter == null) {
+            listPresenter = new BuyFragmentPresenter(getActivity(), this);
+        }
+        // The shown fragment becomes the one refreshBuyShow reloads.
+        presenter = listPresenter;
+        if (hasLoadedOnce) {
+            return;
+        }
+        hasLoadedOnce = true;
+        listPresenter.listBuyerShow();
     }
 }
